On this screen a tap hides a view for good, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden, with their space in the layout kept, when the same screen comes back from its saved state. A fresh start should look as it does today. The ten hideable views should be handled uniformly, so that none can be missed.

The screen looks up ten views in onCreate and gives each one a click listener that sets that same view to INVISIBLE. The comment above those listeners says that nothing here shows a hidden view again. That is true for one activity instance, but not for the screen as the user sees it, because a recreated activity inflates the layout afresh and each view returns to whatever visibility the layout gives it.

The cause is that the hidden state lives only in the view objects. Android's default saving of the view hierarchy covers things such as the text in an editable field, but it does not record a plain view's visibility. onCreate receives savedInstanceState and passes it to super, yet the listener code never consults it. So the dismissals are lost whenever the instance is destroyed and rebuilt.

Take a user who taps qvisfbjbir and uczqgyybpm and then rotates the device. Today the first instance has two INVISIBLE views, it is destroyed, and the second instance runs the same ten lookups and attaches ten fresh listeners. Nothing in that path calls setVisibility on either of them, so both views appear again, assuming the layout declares them visible, which it probably does.

With the change, the first instance writes an integer list holding the two ids R.id.qvisfbjbir and R.id.uczqgyybpm into its outgoing state. The second instance reads that list in onCreate, finds those two ids in it while it walks the ten, and sets exactly those two to INVISIBLE. The other eight get their listener and nothing else.

On a first start the input is a null Bundle. The list is then null as well, the check short-circuits for each of the ten ids, and only the listeners are attached, which is what happens today. If the user rotates without having tapped anything, the saved list is empty, contains answers false for every id, and the result is again the layout's own state.

Saving and restoring both need to go over the same set of views. With ten separate local variables, view0 to view9, I would have to write ten checks on the way out and ten on the way in, next to ten listeners that are already copies of each other. Forgetting one would give a view that hides properly but comes back on rotation, which is easy to overlook. So I put the ids in one array, HIDEABLE_VIEW_IDS, in their present order, and let both directions loop over it.

That also settles the repeated listeners. They differ only in which view they capture, so a single anonymous listener inside the loop does the same work. The variable view is declared inside the loop body and never reassigned, so it is effectively final and each listener captures its own view; a tap on one cannot hide another. The present code already captures locals that are not marked final, so this asks nothing new of the language level.

I could instead keep a set of hidden ids in a field and update it from the listener. I prefer not to, because that makes two records of the same fact which can drift apart. The views know their own visibility, so onSaveInstanceState asks them. The class then still has no instance fields, only two constants, and the header comment needs to say so, since it now claims that the class keeps no fields at all.

Another route is to declare the activity as handling configuration changes itself, which avoids recreation on rotation. That lives in the manifest, gives up the automatic reload of resources, and does nothing when the process is killed in the background and the screen is later rebuilt. Whether the manifest already declares something of the kind still has to be checked, but saved state is right either way, since it also covers process death.

I restore in onCreate and not in onRestoreInstanceState. The views are being looked up there anyway, and setting the visibility before the first layout and draw means that a dismissed view never flashes up. The ids must be looked up after setContentView, and the loop sits after it just as the ten lookups do now. If an id is missing from the layout, findViewById returns null and setOnClickListener still throws NullPointerException, so a broken layout fails as loudly as before.

Saving records a view only if its own visibility is INVISIBLE. A view that the layout declares GONE is not put in the list, so it is not turned into a space-taking INVISIBLE one after rotation. A view that the layout itself declares INVISIBLE would be recorded, but setting it to INVISIBLE again changes nothing. getVisibility reports the view's own flag and not that of its parents, so if one of these views contains another, each is recorded independently. Repeated rotations work too: the second instance's views are INVISIBLE by then, so its own save records them again.

I store ids and not positions in the array, so reordering the array later does not shift the meaning of a saved entry. Resource ids are what the framework itself uses to match saved view state to views, so this carries no more risk than the state that super already saves. The ids are collected in an ArrayList of Integer, because Bundle has a matching pair of methods for that type and contains gives the membership test directly. The lookup passes an int, which is boxed and compared by value.

What other code sees of this is small. onSaveInstanceState is overridden and calls super first, so the framework's own state is still written, and one extra entry appears in the Bundle under hiddenViewIds. The relay chain still starts right after the listeners are in place, and the toast is still the last thing onCreate does. It still appears on recreation as well; that is a separate question, and I leave it alone.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the other eight have the visibility they had at launch. It should recreate a second time to pin down that the state is carried forward, and then click a third view to show that listeners still work after a restore. A case with no clicks before recreation, and one asserting that each of the ten ids hides only its own view, would guard the loop itself.

@@ -3,7 +3,8 @@
  * clicked, and runs a chain of sixteen one-line forwarding methods that ends in showFrameLayout.
  * It then fills a FrameLayoutScreenSettings with four ValueFactory.create results and shows a
  * short toast. Declaration order differs from call order, so the path has to be traced from
- * relayRefresh. The class keeps no fields; the steps share only the inflated views.
+ * relayRefresh. The class keeps no instance fields; which views are hidden is read from the views
+ * themselves and saved, so that a recreated screen hides them again.
  */
 package com.cynevel.encounter.tqtmlsaipn;
 
@@ -15,11 +16,20 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import settings.FrameLayoutScreenSettings;
 
 import RouteKeys.ValueFactory;
 
 public class FrameLayoutScreenActivity extends Activity {
+
+    // Views that hide themselves when clicked and stay hidden when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qvisfbjbir, R.id.oiyoeirzgu, R.id.eqcxqyqggy, R.id.frbblucsen, R.id.bqjgkblsik,
+            R.id.hogkvvvvgs, R.id.mqkmxhkjgt, R.id.uczqgyybpm, R.id.iksxihgzkm, R.id.mhwxbvwdip
+    };
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
 
     public void scheduleRefresh() {
         passRefresh();
@@ -114,87 +124,23 @@
         setContentView(R.layout.layout_lwvjlhimny);
 
 
-        // Ten views, view0 to view9, each get a listener that hides only that view. INVISIBLE
+        // Each hideable view gets a listener that hides only that view. INVISIBLE
         // keeps the space the view takes in the layout, and nothing here shows it again.
-        View view0 = findViewById(R.id.qvisfbjbir);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+        // Views hidden before a recreation are hidden again; on a first start there are none.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view1 = findViewById(R.id.oiyoeirzgu);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.eqcxqyqggy);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.frbblucsen);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.bqjgkblsik);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.hogkvvvvgs);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.mqkmxhkjgt);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.uczqgyybpm);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.iksxihgzkm);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.mhwxbvwdip);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // runs the relay chain that ends in showFrameLayout()
         relayRefresh();
         // Only four fields, first to fourth, are set, each from a separate two-argument
@@ -220,4 +166,20 @@
         // getString throw Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.fhruzjhwcm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which hideable views are INVISIBLE, for onCreate to read after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
